The test that tightens the mdfid rule in the served copy of the properties folder cleans up only half of what it changes. It also sets PROP_REFRESH_INTERVAL to -1 in Software_en_US.properties and never puts it back, so every test that runs afterwards sees a changed configuration. The first edit also happens before the try, so if the second edit fails, the stricter rule stays in place. The served files should end up exactly as they were before the test, whether it passes or fails, and the test should confirm that the original behaviour is back.

The last test method does two unrelated jobs. First it checks parameter rules against the served rules as they stand: the length limit, the empty mdfid, the exempt callback parameter and the generic fallback. Then it edits the served copy and checks that the edit takes effect. The second job calls TestSupport.setProperty twice. It sets VALIDATOR_ALLOW_NULL_PARAM_mdfid to "false" in validation.properties and PROP_REFRESH_INTERVAL to "-1" in Software_en_US.properties. The -1 is probably what makes the next ESAPIValidator.validate reload the rules instead of using a cached copy. After that it asserts that an empty mdfid now gives SYSTEM_ERROR.

The finally block writes VALIDATOR_ALLOW_NULL_PARAM_mdfid back as "true" and calls ESAPIUtil.loadConfiguration(). The refresh interval is never touched again. Once the test has run, the served Software_en_US.properties keeps PROP_REFRESH_INTERVAL=-1 for the rest of the class, and the explicit reload probably reads that -1 back in. The comment in the finally block says a failed assertion "does not leave the stricter rule for later tests". That is true of the rule, but it hides the fact that the other edit is left in place.

There is a second gap. Both setProperty calls sit before the try. If the refresh-interval edit throws, for example because the file cannot be written, the finally block never runs and the mdfid rule stays at "false". JUnit 4 does not promise an order for test methods, so any test that happens to run later would then fail on a rule it never asked for.

A third, smaller weakness is that the finally block restores a literal "true" instead of the value that was there before. That matches today's served copy, which an earlier assertion in the same method shows allows a null mdfid. But the restore is really a second copy of the fixture's contents written inside the test. If the copy ever starts with a different value, or with different formatting, the test silently rewrites it.

The simplest fix would be a third setProperty call in the finally block that writes the refresh interval back. That needs the original value, and the file offers only a packaged bundle for Software_en_US. The comment on SYSTEM_ERROR already admits that this bundle and the served copy only agree as long as the copy leaves SYSTEM_ERROR unchanged. Reading PROP_REFRESH_INTERVAL from the packaged bundle would also make class loading fail if that key is missing there. Hard-coding a number would repeat the weakness of the literal "true".

I prefer to capture the two files byte for byte before touching them and write those bytes back afterwards. I will add two small private helpers to the test class. The first reads the named files of the served copy into an ordered map from file name to contents. The second writes each entry back and then calls ESAPIUtil.loadConfiguration(), as the current finally block does. The helpers use java.nio.file.Files, so the restore does not depend on how TestSupport.setProperty formats the file. Whatever it does to key order or escaping is undone exactly.

The helpers assume that setProperty(documentum, "validation.properties", ...) edits a file named validation.properties directly under the documentum folder. The pair of folder and file name in its signature suggests this, but it is an inference. If the copy turned out to be nested, the helper would fail loudly while taking the snapshot, before anything has been edited. That is the safe way for it to fail.

I will move the editing part into its own test method. Then the parameter-rules test stays read-only, and the test that mutates shared state is easy to spot by name. The snapshot is taken first. Both setProperty calls move inside the try, so a failure in either edit, or in the assertion, still reaches the restore. The finally block holds nothing but the restore, so it cannot mask the original failure with a failed assertion of its own.

To pin down the contract, the new test asserts the baseline before editing: an empty mdfid returns "". It keeps the original assertion that the empty value gives SYSTEM_ERROR while the stricter rule is served. After the try/finally it asserts that the empty mdfid returns "" again. That last check sits outside the finally block on purpose. Inside it, a failed check would replace the real error. Outside it, it runs only when the middle part passed, and then it proves that the restore and the reload worked.

Here is an example. Take a served copy whose Software_en_US.properties has its original refresh-interval line. Today, after the test runs, that file holds PROP_REFRESH_INTERVAL=-1 until the class ends. validation.properties holds VALIDATOR_ALLOW_NULL_PARAM_mdfid=true, in whatever layout setProperty writes. With the new code both files hold exactly the bytes they had before the snapshot, and validate on an mdfid of "" returns "" both before and after the test.

Now suppose the second setProperty throws. Today the exception escapes before the try, and validation.properties keeps VALIDATOR_ALLOW_NULL_PARAM_mdfid=false. A later validate on an empty mdfid then returns SYSTEM_ERROR in some unrelated test. With the new code the exception passes through the finally block, the snapshot is written back and the configuration is reloaded. Only the test that caused the problem fails.

Nothing else in the class changes behaviour. The request and filter helpers, the filter tests and the SQL injection test stay as they are. SYSTEM_ERROR is still read from the packaged bundle. Its comment remains true, because the new test restores the copy exactly, SYSTEM_ERROR line included. The parameter-rules test loses only its editing tail. Its length, null, callback and fallback assertions all stay, including the check that an empty mdfid passes under the served rules.

The class comment says that one test edits the served copy and restores it afterwards. I will sharpen it to say that the edited files are written back byte for byte, since that is now the guarantee later tests rely on. The comment inside the old finally block goes away together with the block, and its replacement describes what the restore now covers.

New imports are needed for java.nio.file.Files, java.util.LinkedHashMap and java.util.Map. I will use explicit type arguments instead of the diamond, which matches the plain style of the rest of the file. The helpers throw Exception, like every test method here, so no new error handling style comes in.

@@ -4,8 +4,8 @@
  * class. Requests and responses are Spring mock objects. A request that passes reaches the mock
  * chain; one that fails does not, and the response shows which of three error paths answered.
  * Direct calls to ESAPIValidator.validate return an empty string for a valid request and an error
- * text otherwise, so rules can be checked one by one. One test edits the served copy and restores
- * it afterwards.
+ * text otherwise, so rules can be checked one by one. One test edits the served copy and writes
+ * the edited files back byte for byte afterwards, so later tests see the copy as it was served.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.filter;
 
@@ -18,6 +18,9 @@
 import com.cisco.support.sdp.common.sdpsharedutils.util.ESAPIValidator;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.junit.AfterClass;
@@ -55,6 +58,29 @@
 	@AfterClass
 	public static void stopDocumentum() {
 		http.stop();
+	}
+
+	/**
+	 * Reads the named files of the served copy as they stand, so that a test can write them back
+	 * unchanged however it has edited them.
+	 */
+	private static Map<String, byte[]> snapshot(String... names) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		for (String name : names) {
+			contents.put(name, Files.readAllBytes(new File(documentum, name).toPath()));
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes a snapshot back over the served copy and reloads the configuration, so the next
+	 * validate sees the files exactly as they were before the edit.
+	 */
+	private static void restore(Map<String, byte[]> contents) throws Exception {
+		for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+			Files.write(new File(documentum, entry.getKey()).toPath(), entry.getValue());
+		}
+		ESAPIUtil.loadConfiguration();
 	}
 
 	/**
@@ -137,17 +163,27 @@
 		// but accepts letters, digits, spaces, commas and hyphens.
 		assertEquals(SYSTEM_ERROR, ESAPIValidator.validate(request(null, null, "unlisted", "<script>")));
 		assertEquals("", ESAPIValidator.validate(request(null, null, "unlisted", "plain words, 1-2")));
-		// Disallowing a null mdfid in the served copy makes the same empty value fail on the next
-		// validate.
-		TestSupport.setProperty(documentum, "validation.properties", "VALIDATOR_ALLOW_NULL_PARAM_mdfid", "false");
-		TestSupport.setProperty(documentum, "Software_en_US.properties", "PROP_REFRESH_INTERVAL", "-1");
+	}
+
+	@Test
+	public void disallowingANullMdfidInTheServedCopyTakesEffectAndIsUndone() throws Exception {
+		// While the served rules allow a null mdfid, an empty value passes.
+		assertEquals("", ESAPIValidator.validate(request(null, null, "mdfid", "")));
+		// Both files are read before either is touched, and every edit happens inside try, so a
+		// failure in the second edit or in the assertion still puts both files back.
+		Map<String, byte[]> original = snapshot("validation.properties", "Software_en_US.properties");
 		try {
+			// Disallowing a null mdfid in the served copy makes the same empty value fail on the
+			// next validate.
+			TestSupport.setProperty(documentum, "validation.properties", "VALIDATOR_ALLOW_NULL_PARAM_mdfid", "false");
+			TestSupport.setProperty(documentum, "Software_en_US.properties", "PROP_REFRESH_INTERVAL", "-1");
 			assertEquals(SYSTEM_ERROR, ESAPIValidator.validate(request(null, null, "mdfid", "")));
 		} finally {
-			// The rule is restored in finally and the configuration reloaded explicitly, so a
-			// failed assertion does not leave the stricter rule for later tests.
-			TestSupport.setProperty(documentum, "validation.properties", "VALIDATOR_ALLOW_NULL_PARAM_mdfid", "true");
-			ESAPIUtil.loadConfiguration();
+			// The rule and the refresh interval are both written back as they were and the
+			// configuration is reloaded, so no later test sees either edit.
+			restore(original);
 		}
+		// Once restored, the empty mdfid passes again.
+		assertEquals("", ESAPIValidator.validate(request(null, null, "mdfid", "")));
 	}
 }
